When several files are selected for deletion, the confirmation alert shows only a count, such as "delete 3 files". Users cannot check which files they are about to lose, even though the caller already knows them. The dialog should be able to take the list of names and show them under the plural message. Long lists should be cut short with a trailing ellipsis. A missing count should be taken from that list. Callers should have a simple way to build the arguments from a list of names. Callers that pass only a count and a single name must see exactly what they see today.

Today the message is chosen from two bundle entries. If "NumItems" is exactly 1, the alert formats R.string.delone with the "Filename" string. For any other count it formats R.string.delmany with the number alone. A missing "NumItems" is read as 0 and also goes down the plural path. So deleting three photos gives the user a number and nothing else, which is a weak safeguard. The confirmation is the last point where a wrong selection can be caught, and a bare count does not help with that.

The cause is simply that the dialog has no way to receive more than one name. Its arguments carry a count and a single string, and onCreateDialog only looks at those two keys. The fragment list and the image viewer both build their bundles by hand and pass them through showDialog. They probably put in "NumItems" and, for one item, "Filename", because that is what the header comment asks for.

I want to add an optional "Filenames" string array to the arguments. When it is present and the plural branch is taken, the delmany text is followed by a blank line and then one name per line. I cap the listing at a small constant, five names. If more names follow, a last line holding an ellipsis stands for the rest, so a selection of two hundred files does not turn the alert into a scrolling wall. I build the text in code with newlines and the ellipsis character rather than adding new string resources. The only words shown are still the existing delone and delmany texts, so translations stay as they are.

One alternative would be to switch the builder to setItems or a custom view with a list widget. But setItems replaces the message on an AlertDialog, so the "delete N files" sentence would vanish or need a title instead. A custom view would need a layout file outside this class. A multi-line message keeps the current look and touches only this dialog. I also considered extending delmany itself to take the names, but that would change a resource format that every translation relies on.

The count deserves care. An explicit "NumItems" must keep winning, so that a caller can list fewer names than it actually deletes, or can pass no names at all. Only when the key is absent and a name list exists does the count come from the array length. I test this with containsKey, because getInt cannot tell a missing key from an explicit 0. Without a name list the old rule holds: a missing key reads as 0 and the plural text shows 0, exactly as now.

For the single-file branch I add a small fallback. If "Filename" is missing but the list has an element, the first entry is used. Today that case formats delone with null, which cannot be what any caller wants. Callers that do pass "Filename" get the same string as before, because the fallback only applies when getString returns null.

To make the new key easy to use, I add a public static method that builds the bundle from a String array. It puts "NumItems" as the array length, "Filename" when the length is 1, and the whole array under "Filenames". This bundle can go into either showDialog overload. The activity overload still adds its "UseActivity" flag to whatever bundle it receives, so nothing about listener selection changes. The existing overloads keep their signatures, and the lines that call them still compile and behave the same.

The listing helper is static and private and works only on its arguments. It skips null entries rather than printing "null", and it counts only names it actually appends toward the cap. When the array is null or has no usable entries, it returns the message unchanged. That is what keeps old callers exactly where they are: no "Filenames" key means getStringArray returns null, and the plural message is the bare delmany text as before.

Two examples. Suppose the bundle has NumItems 3 and Filenames {"a.jpg", "b.jpg", "c.jpg"}. Today the message is delmany formatted with 3. With the new code it is that same text followed by "\n\na.jpg\nb.jpg\nc.jpg". Now suppose the bundle has no NumItems and seven names. Today the alert says delmany with 0. With the new code the count is 7, so delmany is formatted with 7, the first five names follow, and a final line holds only the ellipsis.

Several comments have to be corrected. The class header must describe the optional list, the count fallback and the cap. The comment above the branch in onCreateDialog currently says a missing key is read as 0. That is now only true when no name list is given, so it needs rewording to say so and to mention the appended names. The new constant and both new methods get short doc comments in the file's style.

Nothing changes on the confirming side. The positive button still dismisses first and then calls onFileDelete if the listener is set, and the negative button still cancels. The listener contract is untouched, so FileListFragment and ImageViewerActivity keep doing their own deletion from their own state. The new names are shown for display only and are never handed back.

A test should pin down the following. A bundle with only NumItems and Filename yields the same message as before. An explicit NumItems overrides the array length. Missing NumItems with a list takes the list's length. Exactly five names produce no ellipsis, while six produce five names plus the ellipsis line. Null entries are skipped without using up the cap. The built bundle has Filename only for a one-element array, and it works with both overloads, including the "UseActivity" flag added by the second.

@@ -3,7 +3,9 @@
  * through OnDeleteListener. One showDialog overload sets a target fragment to receive the result.
  * The other adds a "UseActivity" flag to the arguments so that the hosting activity receives it
  * instead. onActivityCreated picks the listener from that flag, and onDestroy clears it. The
- * arguments must carry "NumItems", and also "Filename" when that count is 1.
+ * arguments must carry "NumItems", and also "Filename" when that count is 1. They may also carry
+ * a "Filenames" string array: for several files its first names are listed under the message,
+ * and it supplies the count when "NumItems" is absent. buildArgs fills all three from one array.
  */
 package com.briderio.apputility;
 
@@ -27,6 +29,11 @@
      */
     public OnDeleteListener clickListener;
 
+    /**
+     * Most file names listed under the plural message; any further names are shown as an ellipsis.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
 
     public static void showDialog(FragmentManager fm, Bundle args, FileListFragment targetFragment) {
         FileDeleteDialog dialog = new FileDeleteDialog();
@@ -47,6 +54,22 @@
         args.putBoolean("UseActivity", true);
         dialog.setArguments(args);
         dialog.show(fm, "dialog");
+    }
+
+
+    /**
+     * Builds the arguments for deleting the given files: the count, the single name when there is
+     * exactly one, and the whole list so that several names can be shown. The result may be passed
+     * to either showDialog overload.
+     */
+    public static Bundle buildArgs(@NonNull String[] filenames) {
+        Bundle args = new Bundle();
+        args.putInt("NumItems", filenames.length);
+        if (filenames.length == 1) {
+            args.putString("Filename", filenames[0]);
+        }
+        args.putStringArray("Filenames", filenames);
+        return args;
     }
 
 
@@ -77,16 +100,29 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        int numItems = args.getInt("NumItems");
+        String[] filenames = args.getStringArray("Filenames");
+        // An explicit "NumItems" always wins; the name list only supplies the count when the key is
+        // missing, so a caller may list fewer names than it deletes.
+        int numItems;
+        if (args.containsKey("NumItems") || filenames == null) {
+            numItems = args.getInt("NumItems");
+        }
+        else {
+            numItems = filenames.length;
+        }
         // Only a count of exactly 1 shows the file name. Any other count, including a missing key
-        // read as 0, uses the plural text with the count; for example, NumItems 3 formats delmany
-        // with 3.
+        // with no name list read as 0, uses the plural text with the count, followed by the listed
+        // names if any; for example, NumItems 3 formats delmany with 3.
         if (numItems == 1) {
             String filename = args.getString("Filename");
+            if (filename == null && filenames != null && filenames.length > 0) {
+                filename = filenames[0];
+            }
             builder.setMessage(getResources().getString(R.string.delone, filename));
         }
         else {
-            builder.setMessage(getResources().getString(R.string.delmany, numItems));
+            String message = getResources().getString(R.string.delmany, numItems);
+            builder.setMessage(appendFileList(message, filenames));
         }
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -108,6 +144,36 @@
 
 
 
+    /**
+     * Returns message followed by a blank line and one name per line. At most MAX_LISTED_NAMES
+     * names are listed and null entries are skipped; when more names remain, a last line holding an
+     * ellipsis stands for them. With no usable names the message is returned unchanged.
+     */
+    private static String appendFileList(String message, @Nullable String[] filenames) {
+        if (filenames == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        int listed = 0;
+        boolean more = false;
+        for (String name : filenames) {
+            if (name == null) {
+                continue;
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                more = true;
+                break;
+            }
+            text.append(listed == 0 ? "\n\n" : "\n").append(name);
+            listed++;
+        }
+        if (more) {
+            text.append("\n\u2026");
+        }
+        return text.toString();
+    }
+
+
     public interface OnDeleteListener {
         void onFileDelete();
     }
